When a slideshow scope's identity and blob are saved, the update can match no row, for example when the scope row does not exist yet. Today that goes unnoticed. With timing off, the write stage returns nothing, so the caller never learns the row count. With timing on, the count only appears as "updatedRows=0" inside the timing line. We want a save that stored nothing to always be reported, whether timing is on or off. The report should give the album's usual hashed key and the blob size. The existing timing line must stay unchanged.

The task runs in two stages. The first stage runs on the caller. It builds a mode 1 copy, submits it to PhotoIndexSync.writeQueue, and casts the result to long[]. The second stage runs ScopeSignatureUpdate through AnalyticsLogger.performBlocking and gets back the number of rows the update touched as intValue. That count is only sent back when startTime is non-zero, as the first element of a three-element array. When timing is off, the second stage returns noTimings, which is null. The first stage then skips logging entirely.

The weakness is that the update's row count is the only sign of whether the identity and blob were stored at all. An update that matches no row fails quietly. The identity is lost, no exception is raised, and invoke returns Unit as if all went well. When timing is on, the only trace is "updatedRows=0" in a metrics line that people read for latency, not for correctness. When timing is off, which is probably the normal production setting, there is no trace at all, because the count is thrown away inside the second stage.

My fix has two parts. First, the second stage always returns the row count. Second, the first stage reports a save that matched nothing. When timing is off, the second stage returns a one-element array holding intValue. When timing is on, it returns the same three-element array as today: the count, then the queue wait of sqlStart minus indexStart, then the SQL duration in nanoseconds. The noTimings local then has no use, so I drop it. The comment about what the array holds has to be rewritten, and the class header and the comment next to the nanoTime stamp change with it. Both of those currently say that an untimed copy returns no row count.

In the first stage I rename the local from timings to result, because it is no longer always a set of timings. The first check looks at result[0] == 0. If it matches, it logs a separate line: "Slideshow identity save matched no scope row: albumKey=<hex> blobBytes=<n>". The second check looks at result.length >= 3 and prints the existing metrics line exactly as it is today. I use the array length to pick the metrics line, rather than checking startTime again. That keeps the decision tied to what the second stage actually measured. It also means the first stage never reads indices 1 and 2 from a one-element array.

I considered other designs. One was to keep returning null when timing is off and let the second stage log the missing row itself. But all logging in this class happens in the first stage, after submit returns, and it is wrapped in the try/catch that hands throwables to Logger6.logError. Logging from the write queue's thread would split that arrangement. Another option was to insert the missing row as a fallback. I rejected it because I only know the update path here, and creating scope rows is not this class's job. Reporting the lost save is the smallest honest step.

The album still appears only as Integer.toHexString(account.scopeKey.hashCode()), the same way the metrics line shows it. That keeps the raw scope key out of the log. I compute the hash inside each branch, not once up front. Computing it early would dereference scopeKey on every untimed save that updated rows. If scopeKey were ever null, that would turn a silent success into a logged error. The blob size is written as blob.length, or 0 for a null blob. That lets a reader tell an empty signature apart from a real one that was dropped.

Here is an untimed save (startTime 0) where the update matches no row. Today the second stage returns null, nothing is logged, and invoke returns Unit. With the change it returns {0}. The first stage logs the no-row line with the hashed key and the blob length. It skips the metrics line because the array length is 1, then returns Unit.

Here is a timed save. Say indexStart is 1,000,000,000 ns in the first stage and the stamp is 1,250,000,000 ns, and the update touches one row. Both today and after the change the second stage returns {1, queue, sql}. The only line logged is the metrics line, with updatedRows=1 and indexWaitMs=250. If the same timed save touched zero rows, the result would be {0, queue, sql}. Both lines would be logged, the warning first and then the unchanged metrics line.

Callers see the same behaviour as before. PhotoIndexSync builds the mode 0 task with the first constructor and enqueues it under account.scopeKey. DispatchTask calls invoke on it and ignores the result. Mode 0 still returns Unit.INSTANCE on every path, and any throwable from submit is still swallowed by the catch block. The mode 1 return value only ever reaches the first stage, through the cast after submit. Changing null to a one-element array there does not affect anything outside this class. The identity.getClass() check still throws before the update when identity is null. Inside the first stage, that is still caught and logged as before.

The null check on result stays, in both branches. The queue probably hands back whatever the copy returned, but a null result should still skip both log lines quietly rather than throw inside the try. A count below zero is not something the update produces, so I only compare against zero.

A test should pin down four things. An untimed save that updates one row logs nothing, and the second stage returns an array of length 1 holding 1. An untimed save that updates no row logs exactly the no-row line with the right blobBytes. A timed save still produces the unchanged metrics text. A null blob reports blobBytes=0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Saves a slideshow scope's identity and blob to the database in two stages. A mode 0 task, built
  * by the first constructor, runs on the caller, then builds a mode 1 copy and submits it to
- * PhotoIndexSync.writeQueue. The mode 1 task runs ScopeSignatureUpdate and, when timing is on,
- * returns the row count and timings, which mode 0 then logs. A startTime of 0 turns timing off in
+ * PhotoIndexSync.writeQueue. The mode 1 task runs ScopeSignatureUpdate and always returns the
+ * updated row count, followed by the timings when timing is on. Mode 0 reports a save that matched
+ * no scope row, and logs the timings when they are present. A startTime of 0 turns timing off in
  * both stages.
  */
 package unnamed;
@@ -55,7 +56,6 @@
 
     @Override
     public final Object invoke() {
-        long[] noTimings = null;
         long sqlStart = 0;
         long indexStart = this.indexStart;
         switch (this.mode) {
@@ -69,17 +69,25 @@
                 long startTime = this.startTime;
                 try {
                     // With timing on, this stamps the submission time, which becomes the mode 1
-                    // copy's indexStart; with timing off, 0 is passed and the copy returns null.
+                    // copy's indexStart; with timing off, 0 is passed and the copy returns only the
+                    // updated row count.
                     long nanoTime = startTime != 0 ? System.nanoTime() : 0L;
-                    long[] timings = (long[]) PhotoIndexSync.writeQueue.submit(new IdentitySaveTask(startTime, context, account, folderPath, albumName, identity, blob, nanoTime));
-                    // A null result means timing was off, so nothing is logged; the album appears
-                    // in the log only as the hex hash code of its scope key.
-                    if (timings != null) {
+                    long[] result = (long[]) PhotoIndexSync.writeQueue.submit(new IdentitySaveTask(startTime, context, account, folderPath, albumName, identity, blob, nanoTime));
+                    // The first element is always the updated row count. Zero means no scope row
+                    // matched, so the identity and blob were not stored; this is reported whether
+                    // or not timing is on. The album appears in the log only as the hex hash code
+                    // of its scope key.
+                    if (result != null && result.length > 0 && result[0] == 0) {
+                        Logger6.log("Slideshow identity save matched no scope row: albumKey=" + Integer.toHexString(account.scopeKey.hashCode())
+                                + " blobBytes=" + (blob != null ? blob.length : 0));
+                    }
+                    // Only a timed save carries the queue and SQL timings after the row count.
+                    if (result != null && result.length >= 3) {
                         // For example, indexStart 1,000,000,000 ns and nanoTime 1,250,000,000 ns
                         // give indexWaitMs=250.
                         Logger6.log("Slideshow identity save: albumKey=" + Integer.toHexString(account.scopeKey.hashCode())
-                                + " updatedRows=" + timings[0] + " indexWaitMs=" + (nanoTime - indexStart) / 1000000L
-                                + " queueMs=" + timings[1] / 1000000L + " sqlMs=" + timings[2] / 1000000L);
+                                + " updatedRows=" + result[0] + " indexWaitMs=" + (nanoTime - indexStart) / 1000000L
+                                + " queueMs=" + result[1] / 1000000L + " sqlMs=" + result[2] / 1000000L);
                     }
                 } catch (Throwable th) {
                     // Any throwable from submitting or reading the result is logged and swallowed,
@@ -101,9 +109,14 @@
                 identity.getClass();
                 byte[] blob = this.blob;
                 int intValue = ((Number) AnalyticsLogger.performBlocking(dao.database, false, true, new ScopeSignatureUpdate(blob, identity, this.albumName, this.folderPath, accountId))).intValue();
-                // The array holds the updated row count, then the queue wait (sqlStart minus the
-                // submission time), then the SQL duration, with both times in nanoseconds.
-                return startTime != 0 ? new long[]{intValue, sqlStart - indexStart, System.nanoTime() - sqlStart} : noTimings;
+                // The array always starts with the updated row count, so mode 0 can report a save
+                // that matched no scope row even with timing off.
+                if (startTime == 0) {
+                    return new long[]{intValue};
+                }
+                // A timed save adds the queue wait (sqlStart minus the submission time), then the
+                // SQL duration, with both times in nanoseconds.
+                return new long[]{intValue, sqlStart - indexStart, System.nanoTime() - sqlStart};
             }
         }
     }
